Switching between traditional and simplified text currently offers only two answers: switch now, which stores the choice and restarts the app at once, or don't switch at all. A user in the middle of something who wants the new text but not an immediate restart has no way to say so. The confirmation should also offer a "later" answer that saves the choice without restarting. The running screens keep their current text, the new one is used from the next launch, and the user is told so with a short notice. The existing yes and no behaviour must stay as it is.

Tapping the radio button that does not match the stored type calls showDialog, which builds an AlertDialog with two buttons. The positive button does three things together. It writes the other type to the preference through setLanguageTypeToPref, switches the current type through setLanguageType, and then shows a ProgressDialog and calls restart, which schedules SplashActivity and finishes the screen. The negative button does none of that. It re-checks the radio button that matches the unchanged stored type. Storing the choice and acting on it are bound into one answer, so a user can only take both or neither.

The wanted addition is a third answer that stores the preference but leaves the current type and the running activity alone. The stored preference is what onCreate reads to decide which button starts checked, and it is probably what the app reads on its next start as well. Writing only the preference is therefore enough for the change to hold from the next launch. Skipping setLanguageType keeps the screens that are already built consistent with the text they show.

The positive and neutral buttons both have to decide which type to write. Today the positive handler works that out inline. It compares getLanguageTypeFromPref with SIMPLIFIED_CHINESE and writes TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE in two mirrored branches. Copying that block into a second listener would double the branching. Instead I work out the direction once, at the top of showDialog, as a final boolean toTraditional that both anonymous listeners can capture. I use a boolean rather than a local of the constants' type because nothing here shows how TRADITIONAL_CHINESE is declared. The file only compares the constants with == and != and passes them to TranslationManager, and a boolean keeps to exactly those uses. The rule stays the same as before: simplified stored gives traditional, and anything else gives simplified.

The writing moves into a private helper, storeLanguageType(boolean toTraditional, boolean applyNow). It always calls setLanguageTypeToPref and calls setLanguageType only when applyNow is true. The positive button calls it with true, so what it stores and applies is unchanged. The ProgressDialog and restart call after it stay exactly where they are. The neutral button calls it with false.

I also considered reading the tapped button's id and passing the target type into showDialog instead of toggling. onRadioButtonClicked already guarantees that the dialog only opens when the tap differs from the stored type, and with two types the toggle always lands on the tapped button. So that would be a second, unrelated reshaping, and I leave it alone. The comment that explained the toggle moves from the positive handler to where toTraditional is computed, because that is now where the decision lives. The positive handler gets a shorter comment saying that both the preference and the current type change.

The neutral button needs a visible result, since otherwise tapping it looks like nothing happened. A Toast tells the user that the setting takes effect on the next launch. That needs an import of android.widget.Toast. The text goes through TranslationManager.translate(String), the same way the file already passes "是" and "否", so it probably comes out in whichever script is current. The button label "稍後" is handled the same way. The neutral handler does not touch the radio group. By the time the dialog is answered the group already shows the tapped button, and after the preference write that button matches the stored type, so the screen is consistent without any re-check.

Take an example with simplified stored and a tap on radio_tc. Today "是" stores and applies TRADITIONAL_CHINESE, shows the waiting dialog and restarts. "否" re-checks radio_sc. With the new lines those two answers behave identically, and "稍後" stores TRADITIONAL_CHINESE while the current type stays SIMPLIFIED_CHINESE. No ProgressDialog is shown, restart is not called, radio_tc stays checked and the Toast appears. If the user leaves the screen and comes back, onCreate finds TRADITIONAL_CHINESE in the preference and checks radio_tc, which is correct.

Now continue that example and tap radio_sc on the same screen. The stored type is now traditional, so onRadioButtonClicked opens the dialog again, and toTraditional is false because the stored type is not simplified. "是" stores and applies SIMPLIFIED_CHINESE and restarts. That is harmless, because the current type was still simplified. "稍後" stores SIMPLIFIED_CHINESE, which puts the preference back where it started. "否" re-checks radio_tc, matching the stored traditional type. Every path leaves the radio group agreeing with the preference.

Nothing outside this screen's dialog changes. Only MainActivity starts this screen, through an Intent, and it passes no extras, so it is unaffected. The preference keys and values written are the same constants as before, with no new stored format. The restart helper and its alarm are untouched. The existing test that navigates from the main screen to this activity should keep passing, because onCreate is not modified.

A test should pin down the new path. With simplified stored, it performs a click on radio_tc and then the neutral button of the shown dialog. It asserts that getLanguageTypeFromPref now returns TRADITIONAL_CHINESE while the current type is still SIMPLIFIED_CHINESE, that the activity is not finishing, that no alarm is scheduled, and that radio_tc is checked. A companion case should confirm that the positive button still changes both values and finishes the activity. A third should confirm that the negative button leaves the preference unchanged and re-checks radio_sc.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,31 +85,36 @@
 	}
 
 	private void showDialog() {
+		// The dialog always offers the other of the two types rather than reading the tapped
+		// button. If simplified is stored it offers traditional; in every other case it offers
+		// simplified. For example, with simplified stored, tapping radio_tc opens the dialog with
+		// toTraditional set.
+		final boolean toTraditional = TranslationManager.getLanguageTypeFromPref() == TranslationManager.SIMPLIFIED_CHINESE;
 		new AlertDialog.Builder(this)
 				.setMessage(TranslationManager.translate(R.string.trans_confirm_msg))
 				.setTitle("")
 				.setPositiveButton(TranslationManager.translate("是"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// This sets the other of the two types rather than reading the
-								// tapped button. If simplified is stored, it sets traditional; in
-								// every other case it sets simplified. For example, with
-								// simplified stored, tapping radio_tc opens the dialog and this
-								// branch stores and applies traditional. Both the stored
-								// preference and the current type are updated.
-								if(TranslationManager.getLanguageTypeFromPref() == TranslationManager.SIMPLIFIED_CHINESE) {
-									TranslationManager.setLanguageTypeToPref(TranslationManager.TRADITIONAL_CHINESE);
-									TranslationManager.setLanguageType(TranslationManager.TRADITIONAL_CHINESE);
-								}
-								else {
-									TranslationManager.setLanguageTypeToPref(TranslationManager.SIMPLIFIED_CHINESE);
-									TranslationManager.setLanguageType(TranslationManager.SIMPLIFIED_CHINESE);
-								}
+								// Both the stored preference and the current type are updated,
+								// so the restart comes up in the new text.
+								storeLanguageType(toTraditional, true);
 
 								// The waiting dialog stays on screen until restart finishes the
 								// activity.
 								ProgressDialog.show(TranslateOptionActivity.this, "", TranslationManager.translate(R.string.waiting));
 								restart();
+							}
+						})
+				.setNeutralButton(TranslationManager.translate("稍後"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Only the stored preference changes. The running screens keep
+								// their text and the new type takes effect on the next launch.
+								// The radio group already shows the tapped button, which now
+								// matches the stored type.
+								storeLanguageType(toTraditional, false);
+								Toast.makeText(TranslateOptionActivity.this, TranslationManager.translate("設定將於下次啟動時生效"), Toast.LENGTH_LONG).show();
 							}
 						})
 				.setNegativeButton(TranslationManager.translate("否"),
@@ -126,6 +132,26 @@
 							}
 						})
 				.show();
+	}
+
+	/**
+	 * Stores traditional when toTraditional is true and simplified otherwise. When applyNow is true
+	 * the current type changes as well; otherwise only the stored preference changes and the
+	 * current type stays as it is until the next launch.
+	 */
+	private void storeLanguageType(boolean toTraditional, boolean applyNow) {
+		if(toTraditional) {
+			TranslationManager.setLanguageTypeToPref(TranslationManager.TRADITIONAL_CHINESE);
+			if(applyNow) {
+				TranslationManager.setLanguageType(TranslationManager.TRADITIONAL_CHINESE);
+			}
+		}
+		else {
+			TranslationManager.setLanguageTypeToPref(TranslationManager.SIMPLIFIED_CHINESE);
+			if(applyNow) {
+				TranslationManager.setLanguageType(TranslationManager.SIMPLIFIED_CHINESE);
+			}
+		}
 	}
 
 	/**
